Rows of kind 2 always show "Current location" or "No backups found" as their first line, whatever screen uses them. A caller that lists folders for another purpose cannot reword that line. Callers should be able to supply both status lines, and existing rows should look exactly as they do today.

In the kind 2 branch, the first line of the weighted column comes only from `selected`. It reads "Current location" when true and "No backups found" when false. Both strings are literals inside `invoke`, and the three-argument constructor has no way to affect them. The only kind 2 use today probably comes from a file row that shows backup locations, so the wording fits that screen. Any other list that wants a leading icon with two lines still gets backup-specific wording, because nothing the instance holds reaches that line.

I want to keep the constructor as the only place state is fixed, as the class already does. Each selection change builds a new instance anyway, so passing the two strings there is natural. I add two final fields and a five-argument constructor that assigns every field. The existing three-argument constructor delegates to it, passing the current literals as defaults. Every current caller passes kind, value and selected, so those calls compile unchanged and render the same text. I prefer this to deriving the line from `value`: the value string already fills the caption line below, and giving it a second role would change what existing rows display.

Kinds 0, 1 and the ChoiceItem layout never read the new fields, so they behave as before. The weight, colour and group keys of the status line stay as they are; only the string handed to `TextComposable.text` comes from a field now. A null status is not replaced by a default. The text composable probably does not accept null, so callers of the new constructor should pass real strings. The doc comment that said the fields are assigned only in the constructor must now point at the five-argument one, and the comment above `displayText` must name the fields instead of the literals.

Example: `new ChoiceRowContent(2, "/sdcard/Backups", false)` shows "No backups found" today and still does. `new ChoiceRowContent(2, "/sdcard/Backups", false, "This device", "Empty folder")` shows "Empty folder", and "This device" once `selected` is true. A test should pin both the default and the custom wording for each state.

@@ -49,13 +49,32 @@
     public final Object value;
 
     /**
+     * First line of a kind 2 row when selected is true, and when it is false. Other kinds ignore
+     * both.
+     */
+    public final String selectedStatus;
+    public final String unselectedStatus;
+
+    /**
      * The arguments come in the order kind, value, selected, which differs from the order the
-     * fields are declared in. The fields are assigned only here.
+     * fields are declared in. Kind 2 rows keep the default status lines "Current location" and
+     * "No backups found".
      */
     public ChoiceRowContent(int kind, Object value, boolean selected) {
+        this(kind, value, selected, "Current location", "No backups found");
+    }
+
+    /**
+     * Same as the three-argument constructor, but supplies the first line of a kind 2 row for the
+     * selected and the unselected state. The fields are assigned only here.
+     */
+    public ChoiceRowContent(int kind, Object value, boolean selected, String selectedStatus,
+            String unselectedStatus) {
         this.kind = kind;
         this.selected = selected;
         this.value = value;
+        this.selectedStatus = selectedStatus;
+        this.unselectedStatus = unselectedStatus;
     }
 
     @Override
@@ -352,10 +371,10 @@
                         support.HashUtil.updateHash(localInt1, c, localInt1, setHash0);
                     }
                     ComposeKt.update(materialized1, c, setModifier0);
-                    // The first line depends only on selected: "Current location" when true and
-                    // "No backups found" when false. The value string is not consulted for this
-                    // line.
-                    String displayText = selected ? "Current location" : "No backups found";
+                    // The first line depends only on selected: selectedStatus when true and
+                    // unselectedStatus when false, which default to "Current location" and
+                    // "No backups found". The value string is not consulted for this line.
+                    String displayText = selected ? selectedStatus : unselectedStatus;
                     TypeScale typeScale0 = (TypeScale) c.consume(TypographyLocal.local);
                     text.TextAppearance changed0 = typeScale0.bodyStyle;
                     // The weight is medium in both states; only the colour of this line follows
